Once a photo sits in the wrong-answer or correct-answer slot of the upload screen, the user only has a small thumbnail to judge it by. Blurred handwriting or a bad crop is easy to miss, and it spoils both the stored question and the similar-question search. Tapping a filled thumbnail should open that photo full screen, and a tap on it or the back key should close it. This should work for camera, album and already stored images. If the image file is unavailable, show a short message instead. Uploading and searching stay as they are.

The screen treats a chosen photo as something to send, not something to inspect. When a picture comes back from the camera or the album, the clip callback branches on mPresenter.item, and the image ends up in a small view. When the image comes from a path instead, setImageUrlCorrect and setImageUrlError decode it and hand the bitmap to ivCorrect or ivError. In neither case does the screen keep a way to look closer, so the user has to trust the thumbnail.

The missing piece is mostly memory. The only file the activity holds on to is selectFile, and its comment says it is the last error-slot photo taken or picked, set only in the clip callbacks, and used for the OCR search. The correct-answer photo has no counterpart, and an image that arrives through setImageUrlError never reaches selectFile. A preview built on that field alone covers one slot and one way of filling it.

Widening selectFile to serve the preview too is tempting, but I leave it alone. If the path setters also wrote to it, the OCR search would start sending images that it does not send today, which is a different feature with its own questions. So I add two separate fields, errorPreviewFile and correctPreviewFile, whose only reader is the preview.

I also consider reusing the drawable already in the thumbnail, which needs no new state at all. The trouble is that an image loader normally decodes to the size of its target view, so enlarging that drawable probably magnifies a reduced copy, and checking sharpness is the whole point here. Loading the file again into a screen-sized ImageView gives the loader the larger target to work with.

Recording the file belongs in one small helper, setPreviewFile, which takes whether the error slot is meant and the file. Both clip callbacks call it first, passing mPresenter.item == 1, the same test that the branch below them uses. That way the recorded slot cannot drift from the slot that is being filled, and the value 2, or any other, goes to the correct-answer side just as it does in the branch.

The path setters need slightly more care. If decoding fails, the bitmap is null and the view is cleared, as the comment there already says. An older file must not stay openable behind an empty view, so in that case I record null. This also means a File is only built from a path that has just decoded, so a null path, which decodes to nothing, does not turn into an exception from the File constructor.

Take a concrete pair. With item equal to 2 and a clipped file b.jpg, the present callback goes on to its branch and keeps nothing for later viewing; under the new lines correctPreviewFile becomes b.jpg, errorPreviewFile keeps whatever it had, and a tap on iv_correct opens b.jpg. Now call setImageUrlError with a path that does not decode. Today ivError is simply cleared. Afterwards it is still cleared, errorPreviewFile is null, and a tap shows 图片不存在,请重新上传 rather than an empty black screen. The same message covers a file that has been deleted since it was recorded, because the preview checks exists() at the moment of the tap.

For the taps, I register the activity itself as the listener on ivError and ivCorrect during initData and add two cases beside iv_back in the existing switch. The thumbnails then pass through the same handler as the rest of the page, including whatever it does before the switch, instead of each getting a private listener with rules of its own. The two cases only choose the file; showImagePreview does everything else, so the slots cannot behave differently.

The preview is a plain Dialog with an ImageView built in code, so it needs no new layout resource. It uses the MyDialog style, takes the full window in both directions, paints a black background and fits the whole photo inside with FIT_CENTER, so nothing is cropped. A tap on the picture dismisses it, and the back key does too, because a Dialog is cancelable by default. I leave out zooming by gesture: it needs either a library or a good deal of touch code, and full screen already answers the question of whether the photo is legible.

The dismiss() method needs a decision as well. It closes the photo-source popup and the selection sheet, and its comment claims those are both popups the screen can show, which stops being true. I do not want it to close the preview, since the presenter probably calls it in reaction to its own events and the picture would then vanish while someone is reading it. The body therefore stays as it is, and the comment now says that the preview is left to the user.

Two things still have to be checked outside these lines. The thumbnails become clickable, so the layout should not rely on a tap on the image falling through to a surrounding re-upload area. And the clipping helper should write each result to its own file; if it reuses one name, a preview of the first slot could show the photo taken for the second. Neither is likely to be a problem, but both are quick to confirm on a device.

A test should pin down the slot mapping above all: after a clip with item 1 and another with item 2, each thumbnail opens its own file, and retaking one leaves the other as it was. It should also cover a path that decodes, a path that does not, and a recorded file deleted before the tap, the last two ending in the message with no dialog. Finally, it should assert that selectFile does not change when setImageUrlError runs, so that the OCR input stays what it is today. The home and edit entries that pass a bundle need no changes.

@@ -135,6 +135,17 @@
      */
     private File selectFile;
 
+    /**
+     * File behind the error thumbnail, opened full screen when it is tapped. Unlike `selectFile` it
+     * also follows `setImageUrlError`, and it is null when that image could not be decoded.
+     */
+    private File errorPreviewFile;
+
+    /**
+     * Same as `errorPreviewFile`, for the correct-answer thumbnail.
+     */
+    private File correctPreviewFile;
+
     @BindView(R.id.ll_zhishidian)
     LinearLayout ll_zhishidian;
 
@@ -250,6 +261,10 @@
         }
         mPresenter.getReasonOrSourceList();
 
+        // Tapping a filled thumbnail opens the photo full screen, see `onClick`.
+        ivError.setOnClickListener(this);
+        ivCorrect.setOnClickListener(this);
+
         // Only the value 1 hides the OCR entry; any other value shows it.
         if (Api.cuotiOcrDisabled == 1) {
             ll_use_orc.setVisibility(View.GONE);
@@ -323,6 +338,12 @@
                         return null;
                     }
                 });
+                break;
+            case R.id.iv_error:
+                showImagePreview(errorPreviewFile);
+                break;
+            case R.id.iv_correct:
+                showImagePreview(correctPreviewFile);
                 break;
             case R.id.iv_back:
                 killMyself();
@@ -630,8 +651,8 @@
 
     @Override
     public void dismiss() {
-        // Closes both popups this screen can show: the photo-source EasyDialog and the selection
-        // sheet.
+        // Closes the photo-source EasyDialog and the selection sheet. The full-screen photo preview
+        // is left open; only the user closes it.
         if (easyDialog != null) {
             easyDialog.dismiss();
         }
@@ -645,12 +666,61 @@
         // the ImageView is cleared.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         ivCorrect.setImageBitmap(bitmap);
+        setPreviewFile(false, bitmap == null ? null : new File(path));
     }
 
     @Override
     public void setImageUrlError(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         ivError.setImageBitmap(bitmap);
+        setPreviewFile(true, bitmap == null ? null : new File(path));
+    }
+
+    /**
+     * Remembers which file a tap on the error or correct thumbnail opens.
+     */
+    private void setPreviewFile(boolean isErrorSlot, File file) {
+        if (isErrorSlot) {
+            errorPreviewFile = file;
+        } else {
+            correctPreviewFile = file;
+        }
+    }
+
+    /**
+     * 全屏查看错题或正确答案图片
+     */
+    private void showImagePreview(File file) {
+        // Nothing to enlarge when decoding failed or the file has been removed since.
+        if (file == null || !file.exists()) {
+            showMessage("图片不存在,请重新上传");
+            return;
+        }
+
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final Dialog previewDialog = new Dialog(this, R.style.MyDialog);
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window win = previewDialog.getWindow();
+        if (win != null) {
+            win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            win.setBackgroundDrawable(new ColorDrawable(0xFF000000));
+        }
+
+        // Loaded from the file again, so it is decoded for the screen and not for the thumbnail.
+        Glide.with((Activity) mActivity)
+                .load(file)
+                .into(preview);
+
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.show();
     }
 
     @Override
@@ -849,6 +919,7 @@
         UImage.INSTANCE.openCamera(UploadWrongTopicActivity.this, new UImage.UImageCallback() {
             @Override
             public void onClip(File file) {
+                setPreviewFile(mPresenter.item == 1, file);
                 // `item` 1 fills the error slot and also updates `selectFile` for OCR; any other
                 // value fills the correct slot and uploads with slot 2.
                 if (mPresenter.item == 1) {
@@ -888,6 +959,7 @@
         UImage.INSTANCE.openAlbum(UploadWrongTopicActivity.this, new UImage.UImageCallback() {
             @Override
             public void onClip(File file) {
+                setPreviewFile(mPresenter.item == 1, file);
                 // Same slot rule as the camera path: 1 goes to the error slot and `selectFile`,
                 // anything else goes to the correct slot.
                 if (mPresenter.item == 1) {
